HEMI 2 handles bad arguments poorly. A wrong covariate number, a control-point noise array that is too short, or occurrence X and Y arrays of different lengths either cause a bare array-index error or go through silently. The worst case is asking for a map of a covariate the model does not have: it quietly produces a flat map of ones, and the AICC and ROC then score that map. Each of these cases should stop with a plain "Sorry, …" message that names the covariate and says what is wrong, before any model state changes.

The class keeps one STOnePredictorModel per covariate input. It addresses them by index through GetPredictorModel, which grows the Models array on demand. That method has no bound of its own. With Index -1, the copyOf branch is skipped because -1 is less than the length, and Models[-1] throws ArrayIndexOutOfBoundsException, which says nothing about HEMI 2. With Index 25 on a transform that reports 20 inputs from GetNumInputs, the array silently grows to 26 and a model appears for an input that cannot exist. I will bound it to 0 through GetNumInputs() - 1 and name the valid range in the message. Every internal caller loops below GetNumPredictors, which never exceeds GetNumInputs. The Monte Carlo run loops below GetNumInputs too, so legitimate calls behave exactly as before.

GetMap is the most serious gap. Its doc says Index -1 means the whole model and any other Index means that model alone. Nothing checks that the Index is a real predictor, though. Take two predictors and GetMap(5): the inner test i == Index never matches, so Value stays 1 for every pixel. A uniform map of 1s comes back and is stored in CurrentMap. A following GetAICC or GetROC then scores that flat map as if it were a result. After the change, the same call throws "Sorry, HEMI 2 cannot map covariate 5: it has 2 covariates (use -1 for the whole model)" before anything is allocated, and CurrentMap keeps its previous value. GetMap(-1) and GetMap(0) or GetMap(1) are unaffected. With zero predictors, GetMap(-1) still reaches the existing "needs at least one covariate raster" message, because the new check only rejects Index below -1 or at or above NumPredictors.

In the same loop GetMap takes TheModel.GetCovariate() as the template or compares its size. Setup clears the covariate when given null. A model can therefore probably be fitted earlier and later have its raster cleared, and then the size comparison dereferences null. I will add an explicit "has no covariate raster" message right after the existing "has not been fitted" check, using the same zero-based covariate numbering that message already uses, so the two read alike.

InjectNoiseToControlPoints indexes XSensitivityTestings[i] and YSensitivityTestings[i] for every predictor. Process resizes these arrays before running, but the method is public and the Monte Carlo run calls it directly. If an array holds one entry while there are two predictors, the first model's control points are already moved when index 1 fails. That leaves the models half-perturbed. I will check both lengths against GetNumPredictors() before touching any model, so a failure leaves everything as it was. A null array still means "no noise" as the doc says, and null elements are passed through unchanged as today.

Setup accepts the training X and Y coordinates separately. The doc says nulls clear them, and the Monte Carlo run does call Setup(i, null, null, null). A mismatch is different: one array null and the other not, or arrays of different lengths. That is never meaningful, and the model probably either fails deep inside fitting or pairs coordinates wrongly. I will reject it up front with both counts in the message. The check runs before GetPredictorModel and before CurrentMap is reset, so a rejected call changes nothing. The all-null clearing call and matched arrays pass as before.

I prefer these checks at the entry points of this class over pushing validation down into STOnePredictorModel. The index meanings (-1 for the whole model, covariate numbers tied to the inputs) belong to this class, and the messages can speak in HEMI 2's terms. All new messages follow the file's "Sorry, …" style and use plain Exception, as the existing throws do. No exception type that callers might catch changes.

The doc comments of GetPredictorModel and GetMap need a short addition saying which indexes are accepted. Otherwise they would describe a wider contract than the code now honours.

A test should pin down four things. GetMap with an Index equal to the number of predictors throws and leaves a previously computed map in place. GetPredictorModel(-1) and GetPredictorModel(GetNumInputs()) throw the range message. InjectNoiseToControlPoints with a too-short array throws without moving model 0's control points. Setup with three X and two Y coordinates throws, while Setup with all nulls still succeeds. The existing Monte Carlo test with two predictors should keep passing, since every call it makes is within range.

@@ -95,6 +95,8 @@
 	/** The model of covariate Index (input Index), made on first use. */
 	public STOnePredictorModel GetPredictorModel(int Index) throws Exception
 	{
+		if (Index < 0 || Index >= GetNumInputs())
+			throw new Exception("Sorry, HEMI 2 has no covariate " + Index + "; covariates are numbered 0 to " + (GetNumInputs() - 1));
 		if (Index >= Models.length)
 			Models = java.util.Arrays.copyOf(Models, Index + 1);
 		if (Models[Index] == null)
@@ -105,6 +107,9 @@
 	/** Gives model Index its training occurrences and covariate layer; nulls clear them. */
 	public void Setup(int Index, double[] Xs, double[] Ys, STLayerRaster TheCovariate) throws Exception
 	{
+		if ((Xs == null) != (Ys == null) || (Xs != null && Xs.length != Ys.length))
+			throw new Exception("Sorry, the HEMI 2 model of covariate " + Index + " needs as many occurrence Y coordinates as X coordinates ("
+				+ ((Xs == null) ? 0 : Xs.length) + " X, " + ((Ys == null) ? 0 : Ys.length) + " Y)");
 		GetPredictorModel(Index).Setup(Xs, Ys, (TheCovariate == null) ? null : TheCovariate.GetRaster());
 		CurrentMap = null;
 	}
@@ -118,7 +123,14 @@
 	/** Moves each model's control points by the noise of its covariate (X: covariate value, Y: response); arrays may be null. */
 	public void InjectNoiseToControlPoints(STNoiseInjection[] XSensitivityTestings, STNoiseInjection[] YSensitivityTestings) throws Exception
 	{
-		for (int i = 0; i < GetNumPredictors(); i++)
+		int NumPredictors = GetNumPredictors();
+		if (XSensitivityTestings != null && XSensitivityTestings.length < NumPredictors)
+			throw new Exception("Sorry, HEMI 2 has " + NumPredictors + " covariates but control point X noise settings for only "
+				+ XSensitivityTestings.length);
+		if (YSensitivityTestings != null && YSensitivityTestings.length < NumPredictors)
+			throw new Exception("Sorry, HEMI 2 has " + NumPredictors + " covariates but control point Y noise settings for only "
+				+ YSensitivityTestings.length);
+		for (int i = 0; i < NumPredictors; i++)
 			GetPredictorModel(i).InjectNoiseToControlPoints((XSensitivityTestings == null) ? null : XSensitivityTestings[i],
 				(YSensitivityTestings == null) ? null : YSensitivityTestings[i]);
 	}
@@ -135,17 +147,21 @@
 	/**
 	 * The habitat map on the covariates' grid: for each pixel the product of the curves of the models in
 	 * use (Index -1), or of model Index alone; NaN where a covariate has no value. GetAICC and GetROC then
-	 * score this map.
+	 * score this map. Any Index other than -1 or a predictor's index is an error.
 	 */
 	public STRaster GetMap(int Index) throws Exception
 	{
 		int NumPredictors = GetNumPredictors();
+		if (Index < -1 || Index >= NumPredictors)
+			throw new Exception("Sorry, HEMI 2 cannot map covariate " + Index + ": it has " + NumPredictors + " covariates (use -1 for the whole model)");
 		STRaster Template = null;
 		for (int i = 0; i < NumPredictors; i++)
 		{
 			STOnePredictorModel TheModel = GetPredictorModel(i);
 			if (TheModel.GetModelYs() == null)
 				throw new Exception("Sorry, the HEMI 2 model of covariate " + i + " has not been fitted");
+			if (TheModel.GetCovariate() == null)
+				throw new Exception("Sorry, the HEMI 2 model of covariate " + i + " has no covariate raster");
 			if (Template == null) Template = TheModel.GetCovariate();
 			else if (TheModel.GetCovariate().GetWidthInPixels() != Template.GetWidthInPixels() || TheModel.GetCovariate().GetHeightInPixels() != Template.GetHeightInPixels())
 				throw new Exception("Sorry, the covariates must have the same number of rows and columns");
